Callers of the shop dialogue cannot ask whether the player has chosen an option that still waits to be resolved. Resolving with nothing chosen also still runs the purchase checks and replaces the dialogue with a reply. Callers should be able to query a pending choice, and such a resolve should change nothing.

Whether a choice is pending is the state of three flags: attacking, defending and casting. That test appears only inside isRunning, as the tail "!casting && !defending && !attacking". A caller such as the board view, which casts the screen to AbstractSkill and then calls isRunning, resolveTurn and reset, has no direct way to ask whether the player has picked something. It can only guess from isRunning, and that result also depends on the renderer being on its last message.

resolveTurn has no guard for the case where nothing is chosen. With all three flags false, the owned branch cannot match, because each of its conjuncts needs a flag. Control then reaches canAttackNow() || canBoost() || canHeal(). Those checks probably test their own flag, so the call most likely ends in the else branch. There it sets msgCannotAfford and rewinds, telling the player they cannot afford something they never asked for. If a subclass check ignores its flag, the call could even reach applyEffect.

I'll add a public hasPendingChoice() that returns true when any of the three flags is set. isRunning will use it, which keeps its result the same: not pending is exactly the old conjunction of negations. resolveTurn will return at once when nothing is pending, so the flags and messages stay as they were. I could add a fourth else-if branch that sets msgNormal instead. That would still rewind the dialogue for no reason, though. Leaving the state untouched is the least surprising result and matches "one resolve handles one choice". reset, the start methods and the three reply branches stay as they are.

Examples. With no flag set, resolveTurn today most likely shows msgCannotAfford and rewinds; afterwards the messages and the message position are untouched. With attacking true and isAttackOwned() true, the call is not guarded, so both versions take the owned branch, clear the flags and show msgOwned. A test should cover three things. hasPendingChoice is false after reset and true after each start method. resolveTurn with no pending choice leaves the renderer's messages unchanged. isRunning gives the same answers as before for every combination of flags.

@@ -155,7 +155,15 @@
 	@Override
 	public final boolean isRunning() {
 		// Running only once the dialogue shows its last message and no option is pending.
-		return this.renderer.isLastMessage() && !casting && !defending && !attacking;
+		return this.renderer.isLastMessage() && !hasPendingChoice();
+	}
+
+	/**
+	 * Tells whether the player has chosen an option that resolveTurn has not handled yet.
+	 * @return true if attacking, defending or casting is set
+	 */
+	public final boolean hasPendingChoice() {
+		return this.attacking || this.defending || this.casting;
 	}
 
 	/**
@@ -167,6 +175,10 @@
 
 	/** resolve TurnAction. */
 	public final void resolveTurn() {
+		// Nothing chosen: keep the current flags and messages instead of showing a reply.
+		if (!hasPendingChoice()) {
+			return;
+		}
         //already at this level or still in stock
         if ((this.attacking && this.isAttackOwned()) || (this.defending && this.isDefenseOwned())) {
 			// Owned branch: the item is already held, so nothing is bought. Every branch clears
